The contact email test covers only an accepted save. A page that closes as soon as it opens, or that closes on any reply at all, would still pass, so a seller could lose a typed address to a refused update without a test noticing.

Cover the refusal as well: when the profile update is refused, the page should stay open with the address still in the field, and saving again once the update is accepted should close it. The tests should also fail if the page is already closing before save is pressed.

The present test writes one reply for the profile update, with `SUCCESS::ok` in `ret`, opens the page for a contact email, presses save and polls until the activity is finishing. Its only claim about the outcome of the save is `assertTrue(activity.isFinishing())` at the end. That is the right claim for an accepted update, but it is also the only one, and `isFinishing()` says nothing about why the page is closing.

Two wrong behaviours get through. Suppose the page calls `finish()` while it is being set up. The loop condition `i < 100 && !activity.isFinishing()` is then false at `i = 0`, no round runs, and the final assertion passes although the save did nothing. Suppose instead that the page closes on whatever reply arrives. With `SUCCESS::ok` as the only reply ever written, that page looks exactly like a correct one.

The second case matters more to a user. If an update is refused and the page closes anyway, the seller loses the typed address and probably believes that it was saved. The way to tell the two pages apart is to feed a refusal through the same gateway folder and require the opposite result: not finishing, with the text still in the field.

So I want a second test that starts with `FAIL_BIZ_REFUSED::refused`. It opens the page the same way, types `seller@shop.example`, presses save, waits, and expects `isFinishing()` to be false and the field to hold the same string. With that reply, a page that closes on anything fails at the first of those assertions, while the existing test stays green for it. I follow the `CODE::message` shape of the success entry and use a business failure code, because a system or session failure might set off retries or a login step that this test has no interest in. That the client treats any code other than success as a failure is my inference, and the first run has to confirm it.

I then continue in the same test rather than stop at the refusal. The reply is replaced by `SUCCESS::ok`, save is pressed again without retyping, and the page must close. This shows that a refusal leaves the page usable, and it guards the first half a little: a page that ignored every reply would satisfy "still open" but could not satisfy the close that follows. `Files.write` with no options truncates an existing file, so the second reply fully replaces the first. It does rely on the gateway folder being read for each request rather than once, which is probably so but should be checked if the second half fails.

Both tests need the same opening sequence: launcher, `newInstance`, the recorded intent, the theme before `setup()`. I could repeat it in the new test, but the arguments and the theme order are exactly the details that should not drift apart between two copies. I move them into `openContactEmail()`, and the writing of the reply into `replyToUpdate(String ret)`, which varies only the `ret` entry and keeps the rest of the JSON as it is. For `SUCCESS::ok` it yields the same text that the test writes today. The value goes into the JSON unescaped, which is fine for the two plain strings used here.

The opener is also the natural place for the check on early closing. Right after `setup()` it asserts that the activity is not finishing, so a page that closes itself on opening fails there in both tests. Under the present lines that page passes with zero poll rounds; under the new ones it never reaches the save button. I prefer this to a check in each test, because a later case that uses the opener gets it without having to remember it.

The poll becomes `idleUntilFinishing(Activity activity)` with the same 100 rounds of 50 ms. It deliberately asserts nothing, because one caller expects the page to close and the other expects it to stay, so each states its own expectation after the call. The comment on the loop speaks of falling through to the assertion below, which stops being true once the loop stands alone, so it has to say that the caller judges the outcome.

The refusal costs time. Nothing in these lines gives the test an event that marks a refused reply, so the first wait runs through all its rounds, about five seconds of sleeping. A shorter bound would be quicker, but it would also make it likelier that the test looks before the refusal has been handled and passes for no reason. Using the bound that is already trusted for the success reply seems the honest choice, and one such wait in the class is bearable. That is another reason to keep the refusal and the second save in one test.

Reading the field back uses `getText().toString()` on the object returned by `getInputView()`. The tests already set text on it, so it is probably an ordinary text input, and the conversion to a string avoids comparing an editable with a `String`.

The existing assertions all stay: the email flag, the hidden code field and the final close on success. The class comment says that the test writes the success reply before opening the page, which no longer holds with two tests and a reply that changes midway, so it needs to describe both. What the tests pin down in the end is that the page is open before the save, stays open with its text on a refusal, and closes on acceptance, whether at the first attempt or the second.

@@ -2,11 +2,12 @@
  * A Robolectric test for the page that edits a profile phone or email. The page is opened through
  * newInstance on a blank launcher and built from the intent that call records. setUp sets the
  * AppContext2 statics and the main handler, and points gateway.responses.dir at a temporary
- * folder. The test writes the success reply for the profile update API into that folder before
- * opening the page.
+ * folder. Each test writes the reply it wants from the profile update API into that folder before
+ * opening the page, and may replace it between two saves.
  */
 package com.sc.lazada.me.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,15 @@
         ConfigManager.getInstance().setLoginAdapter(null);
     }
 
-    /**
-     * A contact email of a profile group that needs no code, as the business-info page opens it:
-     * the typed address is saved to the group's field and the page closes.
-     */
-    @Test
-    public void contactEmailIsSavedToItsProfileGroup() throws Exception {
+    /** Sets the reply to the next profile update, replacing any earlier one. */
+    private void replyToUpdate(String ret) throws Exception {
         Files.write(new File(gateway.getRoot(), "mtop.lazada.merchant.platform.user.profile.update.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+                ("{\"ret\":[\"" + ret + "\"],\"data\":{}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the page for a contact email that needs no code. */
+    private static LazProfileModifyPhoneOrEmailActivity openContactEmail() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // With these arguments the page treats the field as an email and shows no code field, as
-        // the assertions below check.
         LazProfileModifyPhoneOrEmailActivity.newInstance(launcher, false, "contact", "email", "modify_contact_email", "tok");
         Intent started = shadowOf(launcher).getNextStartedActivity();
         ActivityController<LazProfileModifyPhoneOrEmailActivity> controller =
@@ -81,6 +80,19 @@
         // The theme goes on before setup() so it applies when the layout is inflated.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         LazProfileModifyPhoneOrEmailActivity activity = controller.setup().get();
+        // A page that closes itself on opening must not pass for one that a save has closed.
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * A contact email of a profile group that needs no code, as the business-info page opens it:
+     * the typed address is saved to the group's field and the page closes.
+     */
+    @Test
+    public void contactEmailIsSavedToItsProfileGroup() throws Exception {
+        replyToUpdate("SUCCESS::ok");
+        LazProfileModifyPhoneOrEmailActivity activity = openContactEmail();
 
         assertTrue(activity.isEmail);
         assertFalse(activity.verifyCodeView.isShown());
@@ -88,12 +100,37 @@
         // The save button is pressed with only the address typed; no code is entered.
         activity.findViewById(R.id.profile_modify_btn).performClick();
 
+        idleUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A refused save leaves the page open with the typed address still in the field, and a second
+     * save that is accepted closes the page.
+     */
+    @Test
+    public void refusedContactEmailKeepsThePageOpenUntilAccepted() throws Exception {
+        replyToUpdate("FAIL_BIZ_REFUSED::refused");
+        LazProfileModifyPhoneOrEmailActivity activity = openContactEmail();
+        activity.inputView.getInputView().setText("seller@shop.example");
+        activity.findViewById(R.id.profile_modify_btn).performClick();
+        // The page is expected to stay, so this waits out the whole bound.
+        idleUntilFinishing(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("seller@shop.example", activity.inputView.getInputView().getText().toString());
+
+        replyToUpdate("SUCCESS::ok");
+        activity.findViewById(R.id.profile_modify_btn).performClick();
+        idleUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
         // A bounded poll of up to 100 rounds of 50 ms, idling the main looper so the reply's
-        // callbacks run. A timeout falls through to the assertion below.
+        // callbacks run. A timeout just returns; the caller asserts the outcome it expects.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
     }
 }
